A film that has already been downloaded and unpacked cannot be opened from the download screen. If its unpacked files are on disk, the screen shows the cover, starts no download and never moves on; the only way out is back. Offline, the user also gets a "network disconnected" message for a film that is already on the device. Opening this screen for such a film should take the user straight to it, online or offline, without stopping on the cover. Films that are not yet unpacked should behave as they do today.

The screen has one way forward to the film: the success callback of the download. That callback builds an intent for BoomojiVirfilmActivity, puts the film and theaterType in it, calls intentTo and finishes. Nothing else in the lines I am concerned with starts that activity, so whatever prevents a download also prevents the user from reaching the film.

In initView the download is guarded twice. First isnet has to be true, then the stored path from getLocalZipPath has to be null or point at something that no longer exists. The second guard is sensible in itself, because there is no point in fetching an archive that is already unpacked. The trouble is that it has no other side: when the path is there, the condition is false and the method simply ends. The state that should be the quickest route to the film is the one that goes nowhere.

Take a record whose getLocalZipPath is "/data/films/castle" and suppose that folder exists. Online, isnet is true, the path is not null and exists() is true, so downloadVrFilm is not called and the cover stays up with no further step. Offline, the path is not even looked at; the else branch shows the s_common_network_disconnected toast and the same dead end follows. With the new lines both cases give the same result: the path test succeeds before the network is asked about, the film activity is started with the same two extras, and this screen finishes.

Now take a record whose path is null, or "/data/films/castle" after the folder has been deleted. Online that leads to downloadVrFilm today and it still does; offline it leads to the toast, and that stays too. The new test is the exact negation of the old guard, not null and exists, so every record falls on the same side as before. Only what happens on the unpacked side changes.

The smallest repair would be an else on the inner condition that opens the film. I don't want that, because it sits inside the isnet branch and would leave the offline case broken, which is arguably the worse half: a film already on the device is the one thing a user without a connection ought to be able to open. The question of whether the film is on disk has to come before the question of whether there is a network.

I also want it ahead of the cover. The comment at the top of initView says that a missing local icon makes it load the remote URL and download the icon for a later visit. Starting that work for a screen that is about to finish is wasteful, and it would leave a request running just as the activity goes away. So the check goes first inside the null test, followed by a return. The consequence is that a visit for an unpacked film no longer shows the cover or fetches the icon here, which is acceptable since the user is passed on at once.

Once the early return is in place, the inner condition around downloadVrFilm can never be false, so I drop it and call the download directly when isnet is true. Keeping it would suggest a case that no longer exists. The two comment lines about the activity staying on this screen become false and go with it, and the class comment needs to describe the new order as well.

Opening the film now happens from two places, so I move the intent building into openFilm and call it from both. The extras are what the film activity relies on, and two copies of "filmdata" and "filmtype" could drift apart. The success callback passes its own vrFilmModel exactly as now, and the order of putting the extras, intentTo and finish is kept. The path test gets its own small method, isFilmUnpacked, so that the condition in initView reads as the question it answers.

DiscoveTabFragment and VideoListActivity both build intents for this activity, and neither needs to change. They may already send unpacked films elsewhere in some cases, which should be checked, but this screen should not depend on that. Calling finish while onCreate is still running is legal on Android. mContext has to be set before initView is called, since openFilm uses it; that is probably the case already, because the connectivity check in initView takes the same field. exists() only shows that something is at the path, not that the content is complete; the old guard trusted it to the same degree, so I leave that alone.

A test should pin down four cases. With an existing unpack path, the film activity is started with both extras and this screen is finishing, once with the network on and once with it off, and with no disconnected toast in the second. With a path that is null or points at a missing folder, being online starts the download, and being offline shows the toast and leaves the screen open. It is also worth asserting that a finished download still forwards the same film and type, since that route now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a film's cover image, then downloads and unpacks the film's archive and hands the film on
  * to BoomojiVirfilmActivity. onCreate reads a ThreaterInfoLocalData and a type string from the
- * intent. initView shows the cover from a cached file or from its URL, and starts downloadVrFilm
- * only when the device is online and the stored unpack path is missing on disk. Both downloads run
+ * intent. When the stored unpack path exists on disk, initView hands the film on at once, online or
+ * offline. Otherwise it shows the cover from a cached file or from its URL, and starts
+ * downloadVrFilm only when the device is online. Both downloads run
  * as RxJava observables on the io scheduler, write their progress into the shared ObjectBox box,
  * and deliver results on the main thread. They share mCompositeDisposable, which onDestroy clears.
  */
@@ -105,6 +106,13 @@
     private void initView() {
 
         if (threaterInfoLocalData != null) {
+            // A film that is already unpacked needs neither the network nor the cover, so this is
+            // decided before any image is loaded or the connection is checked.
+            if (isFilmUnpacked(threaterInfoLocalData)) {
+                openFilm(threaterInfoLocalData);
+                return;
+            }
+
             // getTemp1 holds a local icon path that was saved earlier by downloadVrFileIcon. If
             // that file still exists it is shown directly; otherwise the remote URL is shown at
             // once and the icon is downloaded so a later visit can use the local copy.
@@ -126,11 +134,9 @@
             // When offline, only a toast is shown and no download starts.
             isnet = mInterfaceManagement.isNetworkConnected(mContext);
             if (isnet) {
-                // downloadVrFilm sets getLocalZipPath to the unzip result. When that path already
-                // exists no download starts, and the activity stays on this screen.
-                if (threaterInfoLocalData.getLocalZipPath() == null || !new File(threaterInfoLocalData.getLocalZipPath()).exists()) {
-                    downloadVrFilm(threaterInfoLocalData);
-                }
+                // Only films that are not unpacked yet get this far. downloadVrFilm opens the film
+                // itself once the archive has been unpacked.
+                downloadVrFilm(threaterInfoLocalData);
 
             } else {
                 ToastUtil.showNoNetworkToast(mContext, getResources().getString(R.string.s_common_network_disconnected));
@@ -181,6 +187,32 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the film was unpacked earlier and its files are still on disk. downloadVrFilm
+     * sets getLocalZipPath to the unzip result, so a null path means it was never unpacked.
+     *
+     * @param vrFilmModel the film to look up
+     * @return true when the stored unpack path exists
+     */
+    private boolean isFilmUnpacked(ThreaterInfoLocalData vrFilmModel) {
+        String unzipPath = vrFilmModel.getLocalZipPath();
+        return unzipPath != null && new File(unzipPath).exists();
+    }
+
+    /**
+     * Hands the film on to BoomojiVirfilmActivity and closes this screen, so that going back from
+     * the film does not return here.
+     *
+     * @param vrFilmModel the unpacked film
+     */
+    private void openFilm(ThreaterInfoLocalData vrFilmModel) {
+        Intent intent = new Intent(mContext, BoomojiVirfilmActivity.class);
+        intent.putExtra("filmdata", vrFilmModel);
+        intent.putExtra("filmtype", theaterType);
+        intentTo(intent);
+        finish();
     }
 
     private void downloadVrFilm(ThreaterInfoLocalData vrFilmModel) {
@@ -275,11 +307,7 @@
                         moduleModels -> {
                             Logger.d("==threater== 下载成功");
                             LogUtil.e("VrFilmModel download done" + Thread.currentThread().getName());
-                            Intent intent = new Intent(mContext, BoomojiVirfilmActivity.class);
-                            intent.putExtra("filmdata", vrFilmModel);
-                            intent.putExtra("filmtype", theaterType);
-                            intentTo(intent);
-                            finish();
+                            openFilm(vrFilmModel);
                         },
                         throwable -> {
                             Logger.d("==threater== 下载失败");
